On narrow screens, or with long version strings, the version labels in `versionContent` run underneath the close icon, because the icon is drawn over the same width. A long current version can also take nearly all the room and leave the new version unreadable, although that is the one the user needs to see.

Labels should never sit under the close icon. When space is short, neither version should be crowded out by the other. Short versions should stay centred as they are today, and the close icon should keep its position and behaviour.

Today `versionContent` puts two independent children in a `Box`: a `Row` aligned to `Alignment.Center` and, when `isCloseHidden` is false, an `Image` aligned to `Alignment.CenterEnd`. A `Box` measures each child against the full width and knows nothing about overlap between them. The header comment even presents this as the intent, since the icon overlays the same width instead of pushing the labels aside. That works only while the centred labels are short enough to end before the icon begins.

There is a second weakness inside the `Row`. Its children have no weights that I can rely on, so they are measured in order and each takes what it wants from the width that remains. The current version therefore gets first pick, the arrow comes second, and `actualVersion` gets the leftovers. For an update notice that is the wrong priority, because the version being offered is the one that suffers.

Some numbers make both cases concrete. Assume a content width of 300, an icon width of 24, a gap of 8 and an arrow of 30 including its padding; these are my own example values, not ones from the design system. With labels of 110 and 120 the row is 260 wide, so today it runs from 20 to 280, while the icon starts at 276. The last label already reaches under the icon. With labels of 250 and 70, the current version and the arrow use 280, and `actualVersion` is left with 20 out of the 70 it needs.

The simplest repair would be symmetric horizontal padding on the `Row`, equal to the icon plus a gap. That keeps the labels centred and clear of the icon, but it wastes the same amount of space on the start side, where nothing is drawn. In the 300 example it leaves 236 for a row that needs 260, so the labels would be squeezed even though 268 is free beside the icon. I prefer to move the row towards the start edge first and narrow the labels only when that is not enough.

Giving both labels `weight(1f, fill = false)` is the other obvious candidate. A weighted child is capped at its proportional share, and whatever a short sibling leaves unused is not handed over. A short current version next to a long new one would then narrow the long one although there is room for it. That would be worse than today for strings that currently fit.

So I want one layout that knows about all four parts. A private composable, `versionLayout`, takes the labels and the close button as two slots and uses `Layout` from Compose UI. It reads the natural width of every part, reserves the icon's width plus `iconGap` when the icon is present, and gives the rest, minus the arrow, to the labels. Keeping the two slots means the existing calls inside them hardly change, and the condition on `isCloseHidden` stays where it is. If the button is not composed, there is no fourth measurable and nothing is reserved.

The division of label space needs one rule: a label may always have half, and it may have more if the other does not need its half. For the current version the limit is the larger of half the space and the space minus the natural width of the new version, and the new version may then use what is left. With 250 and 70, the label space is 300 minus 32 minus 30, which is 238. The current version gets 168 and the new one keeps its full 70. With 60 and 220 they get 60 and 178, and if both want 200 they get 119 each.

Horizontal placement is the smaller of two positions: the centred one, and the one where the row ends exactly at the reserved space. For labels of 60 and 60 the row is 150 wide, so the centred start of 75 wins over 118 and the labels stay in the middle. For 110 and 120 the centred start is 20, but the other position is 8, so the row runs from 8 to 268 and leaves the full gap of 8 before the icon. One consequence is that a row which clears the icon today by less than the gap will also shift slightly. I accept that, because labels almost touching a tap target look like the same fault.

I take the widths from `maxIntrinsicWidth` rather than from measured placeables. A parent may ask for intrinsic sizes, and in that pass Compose supplies stand-in placeables whose width can equal the whole maximum, which would leave the labels no space in the height calculation. Intrinsic widths are correct in both passes. The unbounded case also works: `constrainWidth` on the natural total returns that total when there is no maximum, and returns the full width when `fillMaxWidth` has fixed it.

Some details of the current behaviour have to survive the move. `Alignment.CenterEnd` follows the layout direction, so I place everything with `placeRelative`, which mirrors in right-to-left layouts. Vertical centring is calculated against the tallest part, as the `Row` and the `Box` do together now. `iconGap` has to be read in the composable body and not in the measure block, since design system values are probably exposed through composable getters.

I do not shorten the text. Two versions often differ only in their last characters, so an ellipsis could make the current and the new one look identical. The layout only passes each label a maximum width, and the label then probably wraps, as it should already do when space is tight. The header comment and the comment about the padding both describe the `Box` arrangement, so they need to describe the new one.

Tests should compare bounds at a fixed width. With short versions, the centre of the label row should match the centre of the content, both with and without the close icon. With long versions, the right bound of the new label should not exceed the left bound of the node tagged `UpdateVersionCloseButton`, and the mirrored check should hold right-to-left. A very long current version next to a short new one should leave the new label at its natural width. A tap on the close icon should still deliver `UpdateEvent.Dismiss`.

@@ -1,26 +1,27 @@
 /*
  * Draws a centred pair of version labels with an arrow between them and, when allowed, a close
- * icon pinned to the right edge. The outer Box lets the Row be centred on its own while the close
- * icon aligns to CenterEnd, so the icon overlays the same width instead of pushing the labels
- * aside. Tapping the icon sends UpdateEvent.Dismiss through onEvent. The composable keeps no state
+ * icon pinned to the right edge. versionLayout keeps the labels clear of the icon: they stay
+ * centred in the full width while that leaves room for it, move towards the start edge when it
+ * does not, and share the remaining width once even that is too narrow. Tapping the icon sends
+ * UpdateEvent.Dismiss through onEvent. The composable keeps no state
  * and renders only from its four parameters.
  */
 package app.update.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.defaultClickable
@@ -35,17 +36,13 @@
     onEvent: (UpdateEvent) -> Unit
 ) {
     // The two padding calls stack: 15.dp on top, then the horizontal spacing on both sides, so the
-    // close icon at CenterEnd also sits inside that horizontal inset.
-    Box(
+    // close icon at the end edge also sits inside that horizontal inset.
+    versionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp)
-            .padding(horizontal = DesignSystem.shapes.spacing.horizontal)
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            .padding(horizontal = DesignSystem.shapes.spacing.horizontal),
+        labels = {
             // currentVersion is shown left of the arrow and actualVersion right of it, so the
             // order of these calls sets the reading direction from current to actual.
             versionText(
@@ -67,7 +64,7 @@
                 actualVersion
             )
         }
-
+    ) {
         // The close button is only shown when closing is allowed
         if (!isCloseHidden) {
             // When isCloseHidden is true this icon is not composed at all, so this content has no
@@ -76,7 +73,6 @@
                 painter = painterResource(DesignSystem.drawables.icons.common.close),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .size(DesignSystem.shapes.sizes.closeIcon)
                     .testId("UpdateVersionCloseButton")
                     .defaultClickable {
@@ -86,6 +82,59 @@
                     },
                 colorFilter = ColorFilter.tint(DesignSystem.colors.icon.tertiary)
             )
+        }
+    }
+}
+
+/**
+ * Lays out the labels and the close button without overlap. The labels slot must emit the current
+ * version, the arrow and the actual version, in that order; closeButton emits one element or none.
+ */
+@Composable
+private fun versionLayout(
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
+    val closeGap = DesignSystem.shapes.spacing.iconGap
+
+    Layout(
+        content = {
+            labels()
+            closeButton()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Intrinsic widths stay correct when a parent only queries the intrinsic size.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val (currentWidth, arrowWidth, actualWidth) = naturalWidths
+        val closeSpace = naturalWidths.getOrNull(3)?.let { it + closeGap.roundToPx() } ?: 0
+        val width = constraints.constrainWidth(currentWidth + arrowWidth + actualWidth + closeSpace)
+
+        // Each label may use half of the space, and more when the other one leaves some over.
+        val labelSpace = (width - closeSpace - arrowWidth).coerceAtLeast(0)
+        val currentLimit = minOf(currentWidth, maxOf(labelSpace / 2, labelSpace - actualWidth))
+        val actualLimit = minOf(actualWidth, labelSpace - currentLimit)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = listOf(
+            measurables[0].measure(loose.copy(maxWidth = currentLimit)),
+            measurables[1].measure(loose),
+            measurables[2].measure(loose.copy(maxWidth = actualLimit))
+        )
+        val close = measurables.getOrNull(3)?.measure(loose)
+        val tallest = maxOf(row.maxOf { it.height }, close?.height ?: 0)
+        val height = constraints.constrainHeight(tallest)
+
+        layout(width, height) {
+            // Centred in the full width, unless that would reach into the space of the button.
+            val rowWidth = row.sumOf { it.width }
+            var x = minOf((width - rowWidth) / 2, width - closeSpace - rowWidth).coerceAtLeast(0)
+            row.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+            close?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
         }
     }
 }
